The camera and gallery flows leave their temporary picture files behind for good. A gallery pick is copied into a temp file in the external cache. A camera capture is written to a temp file in the cache or in the Pictures folder under external files. Once the picture has been decoded, neither file is deleted. A copy that fails halfway stays too, and so does a capture whose result never comes back. These files pile up on the device's storage with every picture.

Each temporary file should be removed once its picture has been decoded. Leftovers from interrupted requests should be cleared after they have had plenty of time to be used. The file of a request still in progress must be kept.

The picture flows follow two paths. takePicture works out an output folder: the external cache directory before API 24, and a "/Pictures" folder under the external files directory from API 24. It creates a temp file named with the "image" prefix and ".png" suffix, deletes it at once so the camera app can write there, and stores its absolute path under ACTIVITY_RESULT_FILE_ABS_PATH in the "UIState" preferences. For a gallery pick, onActivityResultRun copies the picked content into File.createTempFile("image", "", getExternalCacheDir()) and stores that path in the same key. After either case the code calls getBitmapFromCurrentFile, clears the pending preferences and hands the bitmap on to the fireer. Nothing ever deletes the file itself.

So every capture or pick leaves one file on external storage. For a camera photo that can be several megabytes each time. The path is reset to "" before delivery, so once the result is handled nothing in the app can even find the file again. It is pure garbage. Two more cases leak as well. When the gallery copy throws, the catch block resets the path but the partly written imageFile stays. When a request never returns, for example because the process dies while the camera is open, the file the camera wrote stays in the folder with nobody pointing at it.

Deleting right after decoding is safe. Listeners receive a SelectedImageInfo built from the intent data, the bitmap and the picture type, never a path. The cropping page is built from the bitmap as well. Once getBitmapFromCurrentFile returns, the decoded pixels are in memory and the file has no further use. I therefore read the stored path after the decode attempt and delete that file, whether the decode produced a bitmap, returned null, or threw. A file that could not be decoded once will not decode any better later.

The early return when pictureType is -1 needs a small adjustment. Today it leaves the stored path in place, which can happen when a gallery result arrives without a pending request. After my change that path would point at a file that has just been deleted. So the -1 branch also resets ACTIVITY_RESULT_FILE_ABS_PATH to "" before returning. Nothing is reported in that branch either way, so listeners see no difference.

For the failed gallery copy, the catch block closes fos and deletes imageFile when it was created, before resetting the path. The finally block still calls Utils.attemptCloseCloseable on fos. Closing a FileOutputStream twice is harmless, so I leave the finally untouched rather than add a flag that spans the whole try.

Abandoned files need a sweep, because no result callback will ever mention them. I run it from onCreate right after super.onCreate, ahead of the Play services check, so it happens on every launch. It does not depend on the service or the controller. The folder listing and deletions run on a short-lived background thread so the UI thread does no storage work. The pending path is read from preferences on the UI thread first and captured by the runnable. The folders are computed up front too, so the thread only touches File objects.

I considered doing the sweep on activityCreateDestroyQueue, since a queue is already there. That queue exists to serialize controller creation and teardown, and completeCreation can block on it while an earlier instance finishes onDestroy. Putting file IO in front of that would only delay startup and mix two unrelated concerns. A plain thread is the better fit.

The sweep has to know both folders, so I move the camera folder choice out of takePicture into a small helper, getCameraPictureOutputFolder, that returns the same two locations as before. takePicture keeps its mkdirs check and its exception for a folder that cannot be created. The string concatenation with getExternalFilesDir(null) stays exactly as it is, so the FileProvider URI built for the camera is unchanged. The "image" prefix and ".png" suffix become constants used by both createTempFile calls. The file names produced are the same as today.

Two safety rules keep the sweep from deleting the wrong thing. First, it only touches names that match the temp-file pattern: the prefix, then a number that may carry a leading minus sign, then either ".png" or nothing. A name like "image_cache.jpg" in the external cache is ignored even though it starts with "image". Second, a file must be older than STALE_PICTURE_FILE_MAX_AGE_MS, which I set to 24 hours, and it must not be the file whose path is currently stored as pending. The age limit covers a camera app that is still open while our activity is recreated. takePicture deletes the placeholder right away, so a capture in progress has no file yet, and the capture the camera writes on return is brand new.

Two examples show the difference. A gallery pick whose content is copied to a file such as cache/image482913 decodes into a bitmap. Under the present lines that file stays forever. Under the new lines it is deleted right after decoding, and listeners still get the same bitmap and type. Now take a launch where the Pictures folder holds "image-7730121.png" last modified two days ago, "image42" modified an hour ago and "image_cache.jpg" from last week. Today all three stay. After the change only the first is removed: the second is too young and the third does not match the pattern.

Before API 24 the camera folder and the cache directory are the same, so the sweep lists that folder twice. The second pass just lists whatever is left after the first, so I accept it rather than add a comparison. A null folder, when external storage is unavailable, is skipped, and so is a listFiles result of null.

There is a small race. A pick can finish while the sweep thread is running. Its file is fresh, so the age rule keeps it out of reach. The only files the sweep can delete are at least a day old and not pending, and no live flow produces files like that.

What callers see: takePicture, choosePictureFromDisk, canTakePicture and the listener deliveries keep their signatures and results. The file names, folders and preference keys stay the same, so a request started by an older build and finished by this one is still handled. The only visible effect is that temporary picture files go away. I also update the class header comment to mention the deletion and the sweep.

A test should check four things. After a gallery result with a pending type, the copied file no longer exists and the stored path is "". A failed copy leaves no file behind. A result with pictureType -1 leaves the path empty. Given a folder with files of various names and ages, the sweep removes exactly the old, matching, non-pending ones. The name matcher deserves its own cases: "image123", "image-5.png", "image.png", "imagex1" and "image12.jpg", of which only the first two should match.

@@ -7,6 +7,8 @@
  * queue and activity-result callbacks return early. Camera and gallery picks keep their request
  * state in the "UIState" shared preferences; onActivityResult later decodes the picture, may open
  * a cropping page, and hands the result to OLLActivityListener instances through the fireer.
+ * The temporary picture file is deleted once it has been decoded, and temporary picture files
+ * left behind by requests that never returned are swept on creation once they are a day old.
  */
 package com.dravizo.controller.mainactivity;
 
@@ -136,6 +138,20 @@
 	 */
 	private static final int PICTURE_MAX_HEIGHT = 2048;
 	
+	/**
+	 * Name prefix of the temporary files that hold camera captures and copies of gallery picks.
+	 */
+	private static final String TEMP_PICTURE_FILE_PREFIX = "image";
+	/**
+	 * Name suffix of the temporary files that hold camera captures; gallery copies have none.
+	 */
+	private static final String TEMP_CAMERA_PICTURE_FILE_SUFFIX = ".png";
+	/**
+	 * Temporary picture files older than this are removed when the activity is created; 24 hours
+	 * leaves ample time for a camera app that is still open on a pending request.
+	 */
+	private static final long STALE_PICTURE_FILE_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
+	
 	
 	/**
 	 * The OLL controller. Created in createResources
@@ -211,6 +227,8 @@
 		
 		
 		super.onCreate(bundle);
+		// Runs before the Play services check, so leftovers are removed on every launch.
+		this.cleanUpStalePictureFiles();
 		int googleAPIConnected = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
 		// For any result other than SUCCESS, the exit dialog is shown, no service is started and
 		// this instance never creates a controller.
@@ -627,15 +645,8 @@
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			File file = null;
 			
-			File outputFolder;
-			// Before API 24 the external cache directory is used; from API 24 a Pictures folder
-			// under the external files directory is used.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-				outputFolder = this.getExternalCacheDir();
-			}
-			else {
-				outputFolder = new File(this.getExternalFilesDir(null) + "/Pictures");
-			}
+			// The folder choice is shared with the cleanup of stale picture files.
+			File outputFolder = this.getCameraPictureOutputFolder();
 			
 			// A null folder passes through to createTempFile, which then falls back to the default
 			// temporary directory.
@@ -644,7 +655,7 @@
 			}
 			
 			// We use the OLLController to access a "FileProvider"
-			file = File.createTempFile("image", ".png", outputFolder);
+			file = File.createTempFile(MainActivity.TEMP_PICTURE_FILE_PREFIX, MainActivity.TEMP_CAMERA_PICTURE_FILE_SUFFIX, outputFolder);
 			// Only the unique name is kept; the empty file is deleted so that the camera app
 			// creates it when it writes the capture.
 			file.delete();
@@ -695,6 +706,99 @@
 			AndroidUtils.showShortToastMessage(this, R.string.internal_error);
 			e.printStackTrace();
 		}
+	}
+	
+	
+	/**
+	 * Folder that receives camera captures. Before API 24 the external cache directory is used;
+	 * from API 24 a Pictures folder under the external files directory is used. May be null when
+	 * external storage is unavailable before API 24.
+	 */
+	@Nullable
+	private File getCameraPictureOutputFolder() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return this.getExternalCacheDir();
+		}
+		return new File(this.getExternalFilesDir(null) + "/Pictures");
+	}
+	
+	/**
+	 * Deletes a temporary picture file once its content is no longer needed. An empty path, as
+	 * stored when no file is pending, is ignored.
+	 */
+	private static void deleteTemporaryPictureFile(@Nullable String fileAbsPath) {
+		if (Utils.isStringNullOrEmpty(fileAbsPath)) {
+			return;
+		}
+		File file = new File(fileAbsPath);
+		if (file.isFile()) {
+			file.delete();
+		}
+	}
+	
+	/**
+	 * True for names produced by createTempFile with the temporary picture prefix: the prefix, a
+	 * number that may carry a minus sign, then either the camera suffix or nothing.
+	 */
+	private static boolean isTemporaryPictureFileName(String name) {
+		if (!name.startsWith(MainActivity.TEMP_PICTURE_FILE_PREFIX)) {
+			return false;
+		}
+		String rest = name.substring(MainActivity.TEMP_PICTURE_FILE_PREFIX.length());
+		if (rest.endsWith(MainActivity.TEMP_CAMERA_PICTURE_FILE_SUFFIX)) {
+			rest = rest.substring(0, rest.length() - MainActivity.TEMP_CAMERA_PICTURE_FILE_SUFFIX.length());
+		}
+		if (rest.startsWith("-")) {
+			rest = rest.substring(1);
+		}
+		if (rest.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < rest.length(); i++) {
+			if (!Character.isDigit(rest.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Removes temporary picture files left behind by requests that never came back, for example
+	 * when the process was killed while the camera was open. Only files with a temporary picture
+	 * name that are older than STALE_PICTURE_FILE_MAX_AGE_MS are removed, and the file of a
+	 * pending request is always kept. The folders are listed on a background thread.
+	 */
+	private void cleanUpStalePictureFiles() {
+		final String pendingFileAbsPath = AndroidUtils.getSharedPreferenceString(this, "UIState", MainActivity.ACTIVITY_RESULT_FILE_ABS_PATH, "");
+		// Before API 24 both entries are the same folder; the second pass then finds nothing old.
+		final File[] folders = new File[]{this.getExternalCacheDir(), this.getCameraPictureOutputFolder()};
+		
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				long now = System.currentTimeMillis();
+				for (File folder : folders) {
+					if (folder == null) {
+						continue;
+					}
+					File[] files = folder.listFiles();
+					if (files == null) {
+						continue;
+					}
+					for (File file : files) {
+						if (!file.isFile() || !MainActivity.isTemporaryPictureFileName(file.getName())) {
+							continue;
+						}
+						if (file.getAbsolutePath().equals(pendingFileAbsPath)) {
+							continue;
+						}
+						if (now - file.lastModified() > MainActivity.STALE_PICTURE_FILE_MAX_AGE_MS) {
+							file.delete();
+						}
+					}
+				}
+			}
+		}, "MainActivity-Picture-Cleanup").start();
 	}
 	
 	
@@ -809,7 +913,7 @@
 						// camera captures.
 						inputStream = this.getContentResolver().openInputStream(selectedImage);
 						
-						imageFile = File.createTempFile("image", "", this.getExternalCacheDir());
+						imageFile = File.createTempFile(MainActivity.TEMP_PICTURE_FILE_PREFIX, "", this.getExternalCacheDir());
 						fos = new FileOutputStream(imageFile);
 						
 						int read;
@@ -825,6 +929,12 @@
 						
 					}
 					catch(Throwable e) {
+						// The partial copy is closed and deleted so no unusable file stays in the
+						// cache; closing again in the finally block is harmless.
+						Utils.attemptCloseCloseable(fos);
+						if (imageFile != null) {
+							MainActivity.deleteTemporaryPictureFile(imageFile.getAbsolutePath());
+						}
 						e.printStackTrace();
 						// After a failure the path is cleared, so getBitmapFromCurrentFile returns
 						// null and listeners receive a null bitmap.
@@ -852,11 +962,18 @@
 			e.printStackTrace();
 		}
 		
+		// The bitmap no longer needs its file, so the file is deleted whether or not the decode
+		// succeeded.
+		MainActivity.deleteTemporaryPictureFile(AndroidUtils.getSharedPreferenceString(this, "UIState", 
+				MainActivity.ACTIVITY_RESULT_FILE_ABS_PATH, ""));
+		
 		int pictureType = AndroidUtils.getSharedPreferenceInteger(this, "UIState", MainActivity.ACTIVITY_RESULT_PICTURE_TYPE, -1);
 		boolean allowCropping = AndroidUtils.getSharedPreferenceBoolean(this, "UIState", MainActivity.ACTIVITY_RESULT_PICTURE_CROPPING_OPTION, false);
 		// A type of -1 means no picture request is pending, for example on a repeated delivery;
-		// nothing is reported then.
+		// nothing is reported then, and the stored path is cleared since its file is gone.
 		if (pictureType == -1) {
+			AndroidUtils.writeStringSharedPreference(this, "UIState", 
+					MainActivity.ACTIVITY_RESULT_FILE_ABS_PATH, "");
 			return;
 		}
 
